The recommendation values sent to statistics are only checked for being null or empty. When the server's JSON carries a blank abTest, recType or recScore, the word "null" or "undefined", or a score of NaN or infinity, that text is reported as if it were real and skews the figures.

Treat such values as empty, both in the statistics map and when these three values are read individually, and ignore blank characters around good ones. Null must still read as null, every other value must pass unchanged, and the stored and transferred data must keep its present form.

The class header says that the values are read from JSON and passed on to statistics through copyForStatistic. That method is the last point before the report, and its only guard is TextUtils.isEmpty on recScore, recType and abTest. That covers a missing key and an empty string. It does not cover a value that has characters in it but carries no information.

Such values are easy to produce. A sender that concatenates or formats an absent variable writes the word null or undefined inside quotes, and the client then holds an ordinary four- or nine-letter string. A score computed by a division that went wrong is written as NaN or Infinity. A label copied from a configuration form can carry a space at either end. None of these is empty, so all of them pass the present test.

Take a bean whose recScore is " NaN ", whose recType is "null" and whose abTest is "B ". Today copyForStatistic puts " NaN ", "null" and "B " into the map exactly as they stand. The report then shows a recommendation source called null and an experiment group that differs from "B" by one invisible character. With the new lines the same bean yields "", "" and "B".

The first question is where to clean. Doing it only inside copyForStatistic is the smallest option, but it leaves the single getters returning the raw text. ClientShowHelper reads getRecType and getRecScore directly, while PlayerStatisticsCollector goes through copyForStatistic, so the two would describe the same video differently. I therefore put the rule in the three getters and let copyForStatistic read through them, which leaves one definition of a usable value.

Cleaning in the setters looks natural too, but it would miss the main source. The fields carry Gson annotations, and Gson fills fields by reflection without calling setters, so a value from JSON would never meet the check. Cleaning on the way out catches every origin: JSON, a setter, a parcel or a deserialized object.

Reading is also the gentler place for stored data. The fields keep the text as it was received, so nothing about the JSON keys, the parcel order or the serialized form has to move. An instance that was serialized earlier with a bad value in it also benefits, because the value is judged when it is read. The two new arrays are static, so neither Gson by default nor Java serialization treats them as part of an instance.

Next is what an unusable value should turn into. Null is tempting, since it would mean the same as an absent key, but a caller that receives a non-null string today could then meet a null it never had to handle. So null stays null, an empty string stays empty, and any other text that turns out to be worthless becomes an empty string. That is also what copyForStatistic already stores for a missing value, so the map gains no new kind of content.

For the words, I compare the whole stripped value without regard to case against "null" and "undefined". A whole-value match matters: an experiment label such as "null_cover_test" merely contains the word and must survive. I leave out words like none or default, because either could be a genuine group name in an experiment, and dropping a real label is worse than keeping a doubtful one.

The score needs one more rule, since NaN and infinity are meaningless only there. I considered parsing it with Double.parseDouble and discarding everything that fails. That is too strict for what I know: the field is a string, and the server may well send something composite in it, which has to be checked before anyone imposes a number format. So the check only recognises the spellings NaN, Infinity and inf, with an optional sign in front. A score of "-Infinity" becomes "", while "0.85" and "-1" come back as they are, and so does an unfamiliar text like "0.8|0.3".

String.trim is not quite enough for the edges, because it removes only characters up to the ordinary space. Text typed with a Chinese input method can carry the full-width space, U+3000, and copied text can carry a no-break space, a zero-width space or a byte order mark. A recType of a full-width space followed by "3" is reported today with that space in front; the new lines give "3". Character.isSpaceChar covers the first two, and the zero-width space and the byte order mark are named explicitly. Blanks inside a value are left alone, since they may belong to it.

The order of the steps deserves care. Stripping comes first, so that " null " is recognised, and a value made only of blanks shrinks to "" without special handling. The score check then works on the already cleaned text and returns early when it is null or empty, so taking its first character is safe. A score that is just "-" leaves an empty remainder, matches none of the spellings and is returned unchanged.

The copying constructor is affected indirectly. It takes its values through the getters, so a copy, such as the one KdVideoItem makes of an item's reason, now holds the cleaned text instead of the received one. Cleaning a second time changes nothing for the values described here, so original and copy read alike. Its comment should say so, because it otherwise suggests a literal copy.

Other values of the bean, videoId among them, stay outside this. They are not among the three entries copyForStatistic writes, and a changed identifier could affect how a video is looked up, which is a separate decision. The method's comment also has to change, since it speaks only of null or empty values; the keys, the replacement of existing entries and the requirement of a non-null map all stay.

A test should pin the getters and the map together: null gives null from the getter and "" in the map; "", "   ", "NULL" and "undefined" give "" in both; " B " gives "B". For the score, "nan", "+Infinity" and "-inf" give "", while "0.85" is unchanged. A recType of "NaN" must stay "NaN", because the numeric rule belongs to the score alone. It is also worth writing a bean with a bad value to a parcel and checking that the restored one reads the same.

@@ -4,6 +4,12 @@
  * copyForStatistic. The class can cross process or activity boundaries either as a Parcelable or
  * through Java serialization. Parcel writing and reading walk the same nine fields in the same
  * fixed order.
+ *
+ * The fields keep the text exactly as it was received, and that text is what gets stored and
+ * transferred. The three values meant for statistics, abTest, recScore and recType, are checked
+ * when they are read: blank text and texts that only stand for a missing value come out as an
+ * empty string. Gson fills the fields without calling the setters, so a check in the setters
+ * would miss values that come from JSON.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -23,6 +29,17 @@
      * the changes stay compatible.
      */
     private static final long serialVersionUID = 2581647750722818030L;
+    /**
+     * Texts that a sender leaves in a field when it had no value to put there. They are compared
+     * with the whole value and without regard to case, so a label that merely contains one of
+     * them is kept.
+     */
+    private static final String[] MISSING_VALUE_TEXTS = {"null", "undefined"};
+    /**
+     * Spellings of a score that is not a finite number, without their sign. They are compared in
+     * the same way, but only for recScore, because they may be valid labels elsewhere.
+     */
+    private static final String[] NON_FINITE_SCORE_TEXTS = {"NaN", "Infinity", "inf"};
     @Expose
     @SerializedName(value = "abTest")
     private String abTest;                //埋点标志
@@ -63,6 +80,8 @@
      * Copies only abTest, recScore, videoId, recType and MediaType. coverType, source, cateId and
      * headLineTime stay null in the copy. If the argument is null, the result has every field
      * null, the same as the no-arg constructor.
+     * The values are taken through the getters, so for abTest, recScore and recType the copy
+     * holds the checked text and not the text as it was received. Both read the same.
      */
     public RecommendVideoReasonBean(RecommendVideoReasonBean bean) {
         if (bean != null) {
@@ -74,16 +93,25 @@
         }
     }
 
+    /**
+     * Returns the experiment tag without blank characters around it. The result is null if the
+     * tag is null, and empty if the tag is blank or only stands for a missing value.
+     */
     public String getAbTest() {
-        return abTest;
+        return cleanValue(abTest);
     }
 
     public void setAbTest(String abTest) {
         this.abTest = abTest;
     }
 
+    /**
+     * Returns the score without blank characters around it. The result is null if the score is
+     * null, and empty if the score is blank, only stands for a missing value, or is NaN or
+     * infinite. Any other text is returned even if it is not a plain number.
+     */
     public String getRecScore() {
-        return recScore;
+        return cleanScore(recScore);
     }
 
     public void setRecScore(String recScore) {
@@ -98,8 +126,12 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the recommendation source without blank characters around it. The result is null if
+     * the source is null, and empty if it is blank or only stands for a missing value.
+     */
     public String getRecType() {
-        return recType;
+        return cleanValue(recType);
     }
 
     public void setRecType(String recType) {
@@ -116,13 +148,75 @@
 
     /**
      * Writes three entries into the caller's map, replacing any existing values under the same
-     * keys. A null or empty value is stored as an empty string, so the map never receives null for
-     * these keys. extraMap must not be null.
+     * keys. The values are the ones the getters return, so unusable text is already empty here. A
+     * null or empty value is stored as an empty string, so the map never receives null for these
+     * keys. extraMap must not be null.
      */
     public void copyForStatistic(Map<String, Object> extraMap) {
-        extraMap.put("recScore", TextUtils.isEmpty(recScore) ? "" : recScore);
-        extraMap.put("recType", TextUtils.isEmpty(recType) ? "" : recType);
-        extraMap.put("abTest", TextUtils.isEmpty(abTest) ? "" : abTest);
+        String usableScore = getRecScore();
+        String usableType = getRecType();
+        String usableAbTest = getAbTest();
+        extraMap.put("recScore", TextUtils.isEmpty(usableScore) ? "" : usableScore);
+        extraMap.put("recType", TextUtils.isEmpty(usableType) ? "" : usableType);
+        extraMap.put("abTest", TextUtils.isEmpty(usableAbTest) ? "" : usableAbTest);
+    }
+
+    /**
+     * Strips blank characters from both ends and turns a text that only stands for a missing
+     * value into an empty string. Null stays null, so callers can still tell an absent value.
+     */
+    private static String cleanValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String text = stripBlankEdges(raw);
+        return matchesAny(text, MISSING_VALUE_TEXTS) ? "" : text;
+    }
+
+    /**
+     * Does the same as cleanValue and also empties a score that is NaN or infinite, with or
+     * without a sign. The score is not parsed, so a format unknown here is passed on untouched.
+     */
+    private static String cleanScore(String raw) {
+        String text = cleanValue(raw);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char first = text.charAt(0);
+        String unsigned = first == '-' || first == '+' ? text.substring(1) : text;
+        return matchesAny(unsigned, NON_FINITE_SCORE_TEXTS) ? "" : text;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank characters inside the text are kept, because they may belong to the value.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the full-width and no-break spaces, the
+     * zero-width space (U+200B) and the byte order mark (U+FEFF), which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public String getSource() {
